The add-effect popup mishandles two loads that yield nothing to browse. With no API factory on the activity, it stays in the loading state forever. With an empty category list, it counts as loaded but has no content. Both should end in the existing failure state so that users are not left stuck.

fetchDataFromUrl calls startLoad and then makes its request through a safe call on apiFactory. When apiFactory is null, the safe call does nothing, neither callback runs, and the loading state is never cleared. The success callback has a related gap, because it only treats a null listDataEffects as a failure. An empty list goes to the else branch, which builds the UI from the data and then dismisses the overlay. The user is then left with a popup that has no categories and no sign that anything went wrong.

I handle both cases inside fetchDataFromUrl, since that is where the load outcome is decided. Calling startLoad only when a factory exists would avoid the endless loading, but it would still leave the user with nothing on screen to explain the empty popup. Reporting loadFail reuses the state that a failed request already produces. For the empty list, the size check in mergeDataLocalWithServer only protects the shuffle of the first category, and by that point the data has already been accepted as a success. I leave that check alone and only update the comment on what fetchDataFromUrl guarantees.

With a null apiFactory, the present lines run startLoad and nothing else, while the new lines run startLoad, then loadFail, and return. With a listDataEffects of size 0, the null comparison is false today, so the load counts as successful. With isNullOrEmpty the condition is true and loadFail runs. A list with one category still takes the else branch, and a null list still fails.

One difference matters to anyone calling fetchDataFromUrl directly: onFetchSuccess no longer runs for an empty list. I think that is right, because there is nothing to build from it. The factory is read again on every call, so a later attempt can succeed if it has been set by then. Tests should pin down that a missing factory and an empty list each end in loadFail without invoking onFetchSuccess, and that a list with one category still invokes it.

@@ -135,15 +135,21 @@
 
     /**
      * Shows the loading state, then asks apiFactory for effect data and stores the result in
-     * effectData. If apiFactory is null, nothing is requested and the loading state is never
-     * cleared.
+     * effectData. The load counts as failed, and onFetchSuccess is not called, if apiFactory is
+     * null or if the result has no categories.
      */
     fun fetchDataFromUrl(onFetchSuccess: () -> Unit) {
         loadingAndTryNow?.startLoad()
         val apiFactory = mainEditorActivity?.apiFactory
-        apiFactory?.getDataEffect(onLoadDataSuccess = {
+        if (apiFactory == null) {
+            // No request can be made, so no callback would ever clear the loading state.
+            loadingAndTryNow?.loadFail()
+            return
+        }
+        apiFactory.getDataEffect(onLoadDataSuccess = {
             effectData = it
-            if (effectData?.listDataEffects == null) {
+            // An empty list would give a popup with no titles and no pages, so it is a failure too.
+            if (effectData?.listDataEffects.isNullOrEmpty()) {
                 loadingAndTryNow?.loadFail()
             } else {
                 // Builds the UI from the new data before the loading overlay is dismissed.
@@ -241,7 +247,7 @@
                 Collections.shuffle(effectData!!.listDataEffects!![0].listData)
         }
         // The loop dereferences listDataEffects with no null check. fetchDataFromUrl calls this
-        // only after confirming the list is not null.
+        // only after confirming the list is neither null nor empty.
         for (i in 0 until effectData!!.listDataEffects!!.size) {
             val mDataEffect = effectData!!.listDataEffects!![i]
             // Categories from the server keep their own data. Only those typed LOCAL are
